The course purchase pager can only show the cards it is constructed with. When prices, discounts or the set of courses change, the host has to build a whole new adapter, which throws away every page and the user's place.

Let the host hand a new list of cards, or none, to an existing adapter. Pages whose card is unchanged should stay, following it if it moves; pages for changed or removed cards should go. A tap must report the card's current position. The current cards stay readable, and hosts that never replace them should notice no difference.

The adapter takes `cards` as a constructor `val`, and `getCount` reads its size. Nothing in the class replaces that list, so a host with fresh course data has no supported way to pass it in. If `cards` is null at construction, `getCount` returns 0 for the life of the adapter.

A host could mutate the `ArrayList` it passed in and call `notifyDataSetChanged` itself, but that only half works. The class inherits `getItemPosition` from `PagerAdapter`, and the inherited version always answers `POSITION_UNCHANGED`. `ViewPager` therefore keeps every page it already holds, at its old position, whatever the list now contains.

Take cards A, B and C, all with live pages, and insert N at the front of that list. After a notification today, the page at position 1 still shows B, although `cards` now holds A there. A tap on it reports position 1, because the click listener captures `position` when the page is built, while B is really at position 2. If B is given a new price instead, its existing page goes on showing the old one.

The smallest answer is to override `getItemPosition` so that it always returns `POSITION_NONE`. That would be correct, but it destroys every page on each refresh, so a change to one price rebuilds pages that have not changed at all. It also loses the user's place when a card is inserted ahead of the current one, because `ViewPager` then holds on to the index and not to the card. I prefer to tell it where each page has gone.

For that, the adapter has to remember which card each live page was built from. `instantiateItem` returns the view itself as the page key, so a map keyed by that view fits the existing contract. I keep the entries in `pageBindings`: one is added when a page is built, and `destroyItem` drops it, so the map holds live pages only. A tag on the layout would also work, but a tag can be overwritten by other code that handles the view, and a private map cannot.

The new entry point is `updateCards`. It works out the new position of every live page, swaps the list and then calls `notifyDataSetChanged`, in that order. `ViewPager` asks `getItemPosition` while it handles the notification, so the answers must be ready by then. `getItemPosition` itself only looks up the stored result, which keeps it free of side effects.

The matching needs two passes because two cards in a list can be equal. A plain `indexOf` would send both of their pages to the same position, which `ViewPager` does not expect. The first pass settles each page whose position still holds an equal card and marks that position as taken. The second pass gives each remaining page the first free position with an equal card, or `POSITION_NONE` if there is none.

With A, B and C becoming N, A, B, C, position 0 now holds N, position 1 holds A and position 2 holds B, so the first pass settles none of the three pages. The second pass then moves them to 1, 2 and 3. If the user is on B, `ViewPager` changes its current item from 1 to 2 and B stays on screen. For a duplicate case, take two equal cards X, X becoming Y, X, X: the page at position 1 stays there, and the page from position 0 goes to 2, so no two pages share a position.

If only B changes and arrives as a new object that is not equal to the old one, A and C stay at positions 0 and 2. B's page gets `POSITION_NONE`, so `ViewPager` destroys it and builds a new one through `instantiateItem` with the new values. I considered rebinding the existing view in place, but the normal build path already does everything a fresh page needs, and reusing it avoids a second way of filling a page.

Moving pages makes the present click listener wrong, since it captures `position` as a plain value. The listener now reads the card and the position from the page's binding when the tap happens. In the example above, a tap on B reports 2 after the update, where the captured value would still say 1. Without an update the binding holds exactly the position the page was built with, so the reported value is the same as today. The comment above the listener has to change along with it.

`updateCards` copies the incoming list. If the adapter kept the caller's list, a later `add` on it would change `getCount` without a notification, and `ViewPager` throws an `IllegalStateException` when it finds that mismatch. Null is accepted and gives zero pages, just as a null constructor argument does. An empty list has the same effect: every live page gets `POSITION_NONE`. The list given to the constructor is still used directly, so I do not alter how existing hosts share it.

`cards` remains a public property with the same name and type, and the constructor parameter keeps its name and place, so construction with positional or named arguments still compiles. The property becomes a `var` with a private setter, which means only `updateCards` can replace the list. One side effect is that Kotlin no longer smart-casts `adapter.cards` after a null check, so any outside code that relies on this has to be checked. `CourseTabsCardViewHolder` calls `setPageTag` with the model's title, and that function stays as it is.

The comparison uses `==`, so its precision depends on `CardResponseModel`. It is probably a data class, in which case a reloaded but identical card keeps its page. If it only has identity equality, reloaded cards never match and their pages are rebuilt, which costs more work but still shows the right content. The case that cannot be detected is a card object mutated in place and passed in again, because it equals itself; the KDoc therefore asks callers to pass a new object for a changed card.

Tests should attach the adapter to a `ViewPager`, or call `instantiateItem` with a simple container, and then check `getItemPosition` for the returned views. The cases worth pinning down are an insertion at the front, a removed card, a changed card between two unchanged ones, equal duplicates, and an update to null. Another test should click a moved page and check the position passed to the analytics call. A last one should mutate the caller's list after `updateCards` and confirm that `getCount` does not move.

@@ -4,7 +4,9 @@
  * container and returns the view itself as the key that isViewFromObject matches and destroyItem
  * removes. emblem sets the purchase label, emblem1 and emblem2 set two price texts with emblem2
  * drawn struck through, and emblem3 sets a tinted discount tag. A tap on a page logs an analytics
- * event and opens the emblem deeplink when one exists.
+ * event and opens the emblem deeplink when one exists. updateCards replaces the cards of a live
+ * adapter: pages whose card is unchanged are kept and follow it to its new position, and all other
+ * pages are dropped and built again where needed.
  */
 package app.dynamiccards.adapters
 
@@ -32,24 +34,49 @@
 
 class CoursePurchaseCardAdapter(
     val mContext: Context,
-    val cards: ArrayList<CardResponseModel>?,
+    cards: ArrayList<CardResponseModel>?,
     private val sourceScreen: String?,
     private val screenId: Int
 ) :
     PagerAdapter() {
     private var pageTag: String? = null
 
+    /**
+     * The cards the pages are built from. This starts as the list given to the constructor and is
+     * replaced only by [updateCards], which also notifies the ViewPager.
+     */
+    var cards: ArrayList<CardResponseModel>? = cards
+        private set
+
+    /**
+     * The card a live page was built from and the position that card currently has in [cards], or
+     * POSITION_NONE once the card is gone.
+     */
+    private class PageBinding(val card: CardResponseModel?, var position: Int)
+
+    // Holds every page between its instantiateItem and destroyItem calls, keyed by the page view.
+    private val pageBindings = LinkedHashMap<View, PageBinding>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        pageBindings.remove(view)
     }
 
     override fun getCount(): Int {
         // A null card list gives zero pages, so no position is ever requested in that case.
         return cards?.size ?: 0
+    }
+
+    /**
+     * Tells the ViewPager where a live page belongs after a data change. updateCards has already
+     * stored the answer in the page's binding, so this is only a lookup.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return pageBindings[obj as View]?.position ?: POSITION_UNCHANGED
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -159,9 +186,11 @@
             }
         }
 
-        // card and position are captured at build time, so a click reports the values this page
-        // was created with.
-        layout.setOnClickListener { onCardClick(card, this, position, it) }
+        // The position is read from the binding at click time, because updateCards may have moved
+        // this page since it was built.
+        val binding = PageBinding(card, position)
+        pageBindings[layout] = binding
+        layout.setOnClickListener { onCardClick(binding.card, this, binding.position, it) }
 
         collection.addView(layout)
         return layout
@@ -223,4 +252,52 @@
     fun setPageTag(pageTag: String?) {
         this.pageTag = pageTag
     }
+
+    /**
+     * Replaces the cards and refreshes the pages. Null shows no pages, as it does in the
+     * constructor. Call this on the main thread.
+     *
+     * Cards are compared with ==, so a changed card must be passed as a new object; a card that was
+     * modified in place equals itself and keeps its old page.
+     */
+    fun updateCards(newCards: List<CardResponseModel>?) {
+        // Copied, so that later changes to the caller's list cannot alter getCount without the
+        // ViewPager being notified.
+        val updatedCards = newCards?.let { ArrayList(it) }
+        // The ViewPager calls getItemPosition during the notification, so the bindings have to be
+        // up to date before it.
+        repositionPages(updatedCards ?: emptyList())
+        cards = updatedCards
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves each live page to the position its card has in updatedCards, or to POSITION_NONE when
+     * the card is no longer there. No two pages get the same position, even if their cards are
+     * equal.
+     */
+    private fun repositionPages(updatedCards: List<CardResponseModel>) {
+        val takenPositions = HashSet<Int>()
+        val unsettledPages = ArrayList<PageBinding>()
+
+        // Pages that can stay where they are claim their position before any other page moves.
+        for (binding in pageBindings.values) {
+            val position = binding.position
+            if (position in updatedCards.indices && updatedCards[position] == binding.card) {
+                takenPositions.add(position)
+            } else {
+                unsettledPages.add(binding)
+            }
+        }
+
+        for (binding in unsettledPages) {
+            val newPosition = updatedCards.indices.firstOrNull { index ->
+                index !in takenPositions && updatedCards[index] == binding.card
+            }
+            if (newPosition != null) {
+                takenPositions.add(newPosition)
+            }
+            binding.position = newPosition ?: POSITION_NONE
+        }
+    }
 }
